The image cache throws away every picture once its files reach seven megabytes, including ones that are used all the time. It also checks its size only when an instance is created, so the folder can keep growing for as long as the app runs. When the cache is too big, it should lose only the images that have gone unused longest and keep up to about five megabytes of the rest. The limit should also hold as new images are saved, without dropping the one just saved. File names and the results of saveBitmap and loadBitmap stay as they are.

The size control in this cache is all or nothing. The thread started by the constructor sums the lengths in the image folder, divides down to whole megabytes, and calls clearDirectory when the result is greater than 6. clearDirectory then walks the directory listing and deletes each direct entry, with no notion of which image is worth keeping. An icon decoded a minute ago goes the same way as a banner nobody has asked for in months, and both have to be fetched again.

The second weakness is when the check happens. It runs once per instance, at construction, and nothing in saveBitmap looks at the total. The image loader builds a single ImageCache in its constructor, keeps it in a final field, and uses it to load and then save bitmaps. So a process that stays alive can write far past the threshold, and the next construction answers that by emptying the folder.

Both problems come from the same gap: the cache has no record of use, so it can only choose between everything and nothing. Once it can order files by last use, trimming becomes gentle enough to run after every save, and the limit starts to mean something during a session.

For the record of use I rely on the file's own modification time. A separate index file would be another stored format to keep in step with the folder and to repair when the two disagree. An in-memory map would be lost with the process, which is exactly when the startup check needs it. The modification time is already there for every file cached so far, so existing folders work at once, with the time of saving as a sensible first value.

loadBitmap therefore sets the modification time to the current time whenever decoding yields a bitmap. I do it only on a non-null result. A file that exists but cannot be decoded is no use to anyone, and leaving its time alone lets it drift to the old end and be deleted eventually. For the same reason saveBitmap does not refresh the time when it finds an existing file: a caller that has just failed to load a damaged file would otherwise keep renewing it.

The trigger point stays where it is. Whole-megabyte division greater than 6 is the same as a total of at least 7,340,032 bytes, so I write the limit as seven megabytes in bytes and return early when the total is below it. Trimming then goes down to five megabytes, not to just under seven. If it stopped right at the limit, nearly every later save would need another deletion, whereas a two megabyte gap means most saves only list the folder and return.

Take eight files of 1,048,576 bytes each, 8,388,608 in total. Today the division gives 8, which is greater than 6, and all eight are deleted. With the new rule the total is over the limit, the three least recently used files go, the running total lands on exactly 5,242,880, and the loop stops with five images still cached.

Now take seven files of 1,000,000 bytes. Today the division gives 6 and nothing happens; the new comparison also finds 7,000,000 below the limit and leaves them. If a 400,000 byte image is then saved, today's code does nothing until another instance is built. The new code sees 7,400,000, deletes the three oldest files and ends at 4,400,000, because after two deletions 5,400,000 is still above the target.

The image just saved needs explicit protection. It normally has the newest time, but some file systems keep times only to the second, and several images saved in the same second would tie. A single large picture could also exceed the target alone. So the trimming method takes the file to keep and skips it, while the startup call passes null. The comparison works because both sides are File objects built from the same directory path and the same name.

The order of work in saveBitmap matters too. The method currently returns from inside the try, before the finally block has closed the stream. I hold the result in a local and trim after the finally block, so the new file is counted at its full length. The returned value is the same in each case: true when compress succeeds, false when it fails or the file cannot be opened. A failed save does not trim at all.

Sorting live files by lastModified would be fragile, because a concurrent load can change a time halfway through the sort and make the comparison inconsistent. I read the size and time of each file once into a small snapshot class and sort those. It also means the amount subtracted for a deleted file is the amount that was added for it. If a deletion fails, nothing is subtracted and the loop moves on to the next oldest file.

Threads deserve a look, because trimming can now run on whichever thread calls saveBitmap. The method stays static and synchronized, so two trims never overlap even across instances. A load that meets a trim either finishes decoding or gets null, which loadBitmap's callers already receive for an uncached URL. The listing may come back null after an input error, and since that could now surface in a caller's save, I return early on it. The added cost of a save is one directory listing, which is small beside compressing a JPEG.

Some imperfection is acceptable. If setLastModified is refused, it returns false and the order falls back to the time of saving, which is still better than deleting everything. If the device clock is moved back, files dated in the future look recently used until they are loaded again. Neither case breaks the limit, only the choice of which files go first.

Tests should fill the folder with files of known length and modification time and check which survive: nothing deleted one byte below 7,340,032, the oldest deleted at exactly that total, and the remainder at or under 5,242,880. Another should load an old image and then save enough to force a trim, expecting the loaded one to outlive younger unused ones. A last one should save an image when all times are equal and confirm that it can be loaded straight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps as JPEG files in a "mmc-push-imgs" folder under the app cache directory, naming
  * each file after its URL. saveBitmap and loadBitmap turn a URL into the same file name, so a
- * bitmap saved under a URL is read back under that URL. Building an instance starts a background
- * thread that empties the folder once its files total more than six megabytes.
+ * bitmap saved under a URL is read back under that URL. When the files total seven megabytes or
+ * more, the least recently used ones are deleted until at most five megabytes remain. This is
+ * checked on a background thread when an instance is built, and again after each new save.
  */
 package com.velviria.core.action.imgcache;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import oms.mmc.util.L;
 
@@ -34,17 +36,8 @@
 		
 		new Thread(){
 			public void run() {
-				File dir = getImageDir();
-				if(dir != null && dir.exists()){
-					// Integer division floors to whole megabytes: 7,340,032 bytes gives 7 and
-					// triggers clearing, while anything under 7 MB gives at most 6 and keeps the
-					// files.
-					long size = getDirectorySize(dir)/1024/1024;
-					if(size > 6){
-						L.log(TAG, "开始删除文件");
-						clearDirectory(dir);
-					}
-				}
+				// Files left from earlier runs may already be over the limit.
+				trimDirectory(getImageDir(), null);
 			};
 		}.start();
 	}
@@ -52,48 +45,68 @@
 	
 	private static final String TAG = "ImageCache";
 	
+	/** 缓存文件总大小达到该值时开始清理 */
+	private static final long MAX_CACHE_BYTES = 7L * 1024 * 1024;
+	
+	/** 清理到总大小不超过该值为止,低于上限以免每次保存都要删除文件 */
+	private static final long TRIM_TO_BYTES = 5L * 1024 * 1024;
+	
 	/**
-	 * 获取指定文件夹内所有文件大小的和
-	 *
-	 * @param file file
-	 * @return size
+	 * 缓存文件的大小和最后使用时间,按最后使用时间从旧到新排序
 	 */
-	private long getDirectorySize(File file) {
-		long return_value;
-		if (file == null) {
-			return_value = 0;
-			return return_value;
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long lastUsed;
+		
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
 		}
-		String contents[] = file.list();
-		if (contents == null) {
-			return_value = 0;
-			return return_value;
+		
+		@Override
+		public int compareTo(CacheEntry other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
 		}
-		long totalSize = 0;
-		// Adds the length of each direct entry only; files inside subfolders are not counted.
-		for (int i = 0; i < contents.length; i++) {
-			File tmp = new File(file, contents[i]);
-			totalSize += tmp.length();
-		}
-		return_value = totalSize;
-		return return_value;
 	}
 
 	/**
-	 * 清除缓存目录
+	 * 缓存目录超出上限时,删除最久未使用的文件
 	 *
 	 * @param dir
 	 *            目录
+	 * @param keep
+	 *            不能删除的文件,可以为null
 	 */
-	synchronized private static void clearDirectory(final File dir) {
+	synchronized private static void trimDirectory(final File dir, final File keep) {
 		if (dir == null || !dir.exists() || !dir.isDirectory()) {
 			return;
 		}
  
-		String[] children = dir.list();
-		for (int i = 0; i < children.length; i++) {
-			// Deletes only the direct entries of the folder.
-			new File(dir, children[i]).delete();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Sizes and times are read once, so a load that touches a file cannot upset the sort.
+		CacheEntry[] entries = new CacheEntry[files.length];
+		long totalSize = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new CacheEntry(files[i]);
+			totalSize += entries[i].size;
+		}
+		if (totalSize < MAX_CACHE_BYTES) {
+			return;
+		}
+		L.log(TAG, "开始删除文件");
+		Arrays.sort(entries);
+		for (int i = 0; i < entries.length && totalSize > TRIM_TO_BYTES; i++) {
+			if (entries[i].file.equals(keep)) {
+				continue;
+			}
+			if (entries[i].file.delete()) {
+				totalSize -= entries[i].size;
+			}
 		}
 		L.log(TAG, "删除完成");
 	}
@@ -111,7 +124,7 @@
 	}
 	
 	/**
-	 * 缓存图片到Cache目录下
+	 * 缓存图片到Cache目录下,保存后如果超出上限则删除最久未使用的图片
 	 * @param url	图片的url,可以做名称
 	 * @param bitmap 要缓存的图片
 	 */
@@ -123,6 +136,7 @@
 		if(f.exists()){
 			return true;
 		}
+		boolean saved=false;
 		FileOutputStream fos=null;
 		try {
 			fos = new FileOutputStream(f);
@@ -132,7 +146,7 @@
 				// would later count as cached.
 				f.delete();
 			}
-			return b;
+			saved=b;
 		} catch (FileNotFoundException e) {
 			L.log(TAG, "缓存图片的文件夹路径不存在");
 		} finally{
@@ -146,7 +160,11 @@
 				}
 			}
 		}
-		return false;
+		if(saved){
+			// Runs after the stream is closed, so the new file is counted at its full length.
+			trimDirectory(getImageDir(), f);
+		}
+		return saved;
 	}
 	
 	/**
@@ -161,6 +179,11 @@
 		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
 		// callers get null for an uncached URL.
 		Bitmap b=BitmapFactory.decodeFile(f.getAbsolutePath());
+		if(b!=null){
+			// Marks the file as just used, so files unused for longer are deleted before it. A file
+			// that cannot be decoded keeps its old time and is left to age out.
+			f.setLastModified(System.currentTimeMillis());
+		}
 		return b;
 	}
 
